Cancelling an order only tells the caller "success" or "failed" plus a message string. The server's reply also carries a return code and a responseObject, but the code is used only to pick a callback and the responseObject is read and thrown away. A screen therefore cannot act on what the server sent back, and cannot tell a network or parsing failure apart from a refusal by the server. The cancellation request should keep the whole outcome of its last reply and let callers read it, including from inside the existing callbacks, without changing those callbacks.

Today parseProtocol turns the reply into a JSONObject, reads "code" with optInt and "message" with optString, and then calls _joRoot.optJSONObject("responseObject") without using the result. Code 1 leads to orderCancelSuccess(msg). Any other code leads to orderCancelFailed(msg). A JSONException leads to orderCancelFailed("数据解析失败"), and an empty response to orderCancelFailed("获取失败，请检查您的网络连接"). The method returns false on every path, so the delegate's two string callbacks are the only outcome a caller ever receives.

That loses information in two ways. First, whatever the server puts in responseObject is parsed and then dropped. Second, the failure callback gets a plain string in every case, whether the server answered with a non-1 code, the body was not JSON, or nothing arrived. A caller that wants to react differently, for example by offering a retry only when there was no reply, would have to compare message texts, and two of those texts are hardcoded Chinese strings.

The obvious fix would be to widen ProtocolOrderCancelDelegate, for instance by giving orderCancelFailed an int code. That interface is implemented by the course details activity, so any new abstract method breaks it. A sub-interface with richer callbacks, picked with instanceof, would work, but it would also mean rewriting every dispatch branch in parseProtocol. I prefer to leave both callbacks and their arguments exactly as they are. The protocol object will record the outcome of the reply it last parsed and expose it through getters. Callers already hold the instance they built with new ProtocolOrderCancel().setDelegate(this), so they can query it. As long as the fields are filled before any callback runs, they can also query it from inside orderCancelSuccess or orderCancelFailed.

I need four pieces of state: resultCode, resultMessage, resultObject and a replied flag. The flag matters because optInt gives 0 both for a reply without a "code" and as the default of an untouched field. A code of 0 alone cannot say whether the server answered. hasServerReply() resolves this. isCancelled() is simply replied && resultCode == 1, which is the same test the success branch uses. getResponseString(key) is a small convenience for reading one field of responseObject. It returns an empty string when there is no object, which matches optString's own behaviour for a missing key.

Where the state is written matters. At the very start of parseProtocol I reset all four fields. If an instance were ever reused, a later empty or broken response would otherwise leave the previous reply's code and object in place and present stale data as current. Inside the try block, the line that now discards optJSONObject("responseObject") becomes the place where _code, msg and that object are stored and replied is set to true. That line comes after the JSONObject constructor, which is the only call in the block that throws JSONException. It also comes before the if (_code == 1) dispatch, so the callbacks already see the filled fields. The catch branch and the empty-response branch need no changes. The reset has already left them with replied false, code 0 and null message and object, which is an accurate picture of "no usable reply".

optJSONObject returns null when responseObject is missing or is not an object, for example an array or a string. So getResponseObject() can legitimately be null even after a successful cancellation, and its comment has to say so. getResponseString guards against that null rather than passing it on.

Take the reply {"code":1,"message":"ok","responseObject":{"orderId":"42"}}. Under the present lines the delegate gets orderCancelSuccess("ok") and the object is lost. Under the new lines the same callback fires with the same argument, and during or after it getResultCode() is 1, getResultMessage() is "ok", hasServerReply() and isCancelled() are true, and getResponseString("orderId") gives "42".

A second case is the body "abc". Today the constructor throws and the delegate gets orderCancelFailed("数据解析失败"). That still happens. In addition hasServerReply() is false, getResultCode() is 0 and getResponseObject() is null, so a caller can tell this case apart from {"message":"denied"}. For that reply the callback is orderCancelFailed("denied"), hasServerReply() is true and the code is 0 because it is missing.

Nothing about the request changes. packageProtocol, getUrl, the keys "userId", "token" and "orderId", and the fixed URL stay as they are. The return value of parseProtocol stays false on every path, because whatever calls parseProtocol in the base class may depend on it. Both callbacks keep their current messages, and their order relative to the outcome is unchanged. The only observable addition is the set of new public getters.

Two comments become false and need mending. The header says parseProtocol reports the outcome through the delegate "using only the reply's code and message", and the closing comment says the delegate is "the only way to learn the result". Both must now mention the kept reply and the getters. No new import is needed, because JSONObject is already imported and used.

A test should pin down the following. After a code-1 reply with an object, the getters return the code, message and object, and isCancelled() is true. Inside the success callback the getters already return those values. A reply without "code" gives code 0 with hasServerReply() true. A responseObject that is an array gives a null getResponseObject() and an empty getResponseString. Non-JSON input and an empty string leave hasServerReply() false and every field cleared, even when the same instance previously parsed a successful reply. Finally, each of these cases still calls exactly the callback with exactly the string it gets today.

@@ -1,7 +1,8 @@
 /*
  * Cancels an order. setData stores the user id, token and order id, and packageProtocol sends them
  * as a JSON object body to the fixed cancellation URL. parseProtocol reports the outcome through
- * the delegate, using only the reply's code and message.
+ * the delegate using the reply's code and message, and keeps the code, message and responseObject
+ * of the last reply so callers can read them, also from inside the callbacks.
  */
 package com.quamevo.app.android.mandaring.protocols.version3.order;
 
@@ -35,6 +36,12 @@
 	private String token;
 	private String orderId;
 
+	// Outcome of the last parsed reply, filled before any delegate callback runs
+	private int resultCode;
+	private String resultMessage;
+	private JSONObject resultObject;
+	private boolean replied;
+
 	public ProtocolOrderCancel setDelegate(
 			ProtocolOrderCancelDelegate delegate)
 	{
@@ -47,6 +54,61 @@
 		this.userId = userId;
 		this.token = token;
 		this.orderId = orderId;
+	}
+
+	/**
+	 * Return code of the last reply, 1 meaning success. It is 0 when no reply could be parsed,
+	 * and a reply without a code also reads as 0, so use hasServerReply() to tell them apart.
+	 */
+	public int getResultCode()
+	{
+		return this.resultCode;
+	}
+
+	/**
+	 * Message sent by the server in the last reply, or null when no reply could be parsed.
+	 */
+	public String getResultMessage()
+	{
+		return this.resultMessage;
+	}
+
+	/**
+	 * The responseObject of the last reply. It is null when no reply could be parsed, and also
+	 * when the server sent none or sent something other than a JSON object.
+	 */
+	public JSONObject getResponseObject()
+	{
+		return this.resultObject;
+	}
+
+	/**
+	 * Reads one field of the last responseObject, or an empty string when it is absent.
+	 */
+	public String getResponseString(String key)
+	{
+		if (this.resultObject == null)
+		{
+			return "";
+		}
+		return this.resultObject.optString(key);
+	}
+
+	/**
+	 * True when the last response was valid JSON from the server, whatever its code.
+	 * False after an empty response or one that could not be parsed.
+	 */
+	public boolean hasServerReply()
+	{
+		return this.replied;
+	}
+
+	/**
+	 * True when the server answered and confirmed the cancellation with code 1.
+	 */
+	public boolean isCancelled()
+	{
+		return this.replied && this.resultCode == 1;
 	}
 
 	@Override
@@ -78,6 +140,12 @@
 	@Override
 	public boolean parseProtocol(String strResponse)
 	{
+		// Forget the previous reply so a failed request does not expose stale results
+		this.resultCode = 0;
+		this.resultMessage = null;
+		this.resultObject = null;
+		this.replied = false;
+
 		if (!TextUtils.isEmpty(strResponse))
 		{
 			try
@@ -90,7 +158,11 @@
 				// 返回的消息
 				String msg = _joRoot.optString("message");
 				
-				_joRoot.optJSONObject("responseObject");
+				// Keep the whole reply for callers; this runs before either callback
+				this.resultCode = _code;
+				this.resultMessage = msg;
+				this.resultObject = _joRoot.optJSONObject("responseObject");
+				this.replied = true;
 				
 				// Both callbacks receive the server's message, so success can show the server's
 				// own text. A missing code reads as 0 and counts as failure.
@@ -113,7 +185,8 @@
 			delegate.orderCancelFailed("获取失败，请检查您的网络连接");
 		}
 
-		// Every path returns false, so the delegate is the only way to learn the result.
+		// Every path returns false; the delegate and the result getters above report the
+		// outcome, and the getters are already filled when the callback runs.
 		return false;
 	}
 
